On the relay settings screen, choices the user has made but not yet handed back are lost when Android recreates the screen, for example on rotation. The relay switch state and the chosen rules should survive recreation, so that what the user sees and what gets returned match their last choices.

onCreate takes openRelay and mListRelayIds from the intent every time it runs, and pays no attention to savedInstanceState. That is right for a first opening, but when the system rebuilds the activity the intent still carries the values from the start. Anything the user has changed since then lives only in fields of the destroyed instance. The toggle makes it worse: Android normally restores the checked state of a view with an id by itself, so the button can show on while the activity's own state has gone back to off.

Take a screen opened with openRelay 0 and no id list. The user turns relaying on, picks rules "7" and "9", then rotates. At present onCreate reads 0 and null again, so both choices are gone. With the state saved, it reads 1 and a list holding "7" and "9". The reverse case matters too: opened with 1 and then switched off, the screen now comes back as 1, whereas it should come back as 0.

I want to save mSwitch rather than mOpenRelay, because mSwitch follows the user's taps while mOpenRelay is only the opening value. Feeding the saved number back into mOpenRelay before initView runs lets the existing setup handle the toggle, the rule row and the label, with no second restore path to keep in step. Reading the toggle back later would repair the switch but not the rule ids, so it is not enough. The id list needs the same ArrayList cast the activity probably already relies on when passing it in intents, and a null list can be saved and read back as null.

The saved state has to win outright on recreation, even when its list is null or empty; falling back to the intent would bring back rules the user has cleared. A first opening keeps reading the intent as it does today. The header comment names the intent as the only source of the opening state, so it has to change too. A test should recreate the activity after switching on with rules chosen, after switching off from 1, and after clearing the rules, then check the returned openRelay and ruleIds. It is also worth checking recreation while the rule picker is open, since its reply should be applied on top of the restored list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch relaying on or off for a circle, choose relay rules, and hand both back to
- * the caller as a result. The opening state comes from the intent: openRelay 1 turns the toggle on
+ * the caller as a result. The opening state comes from the intent, or from the saved state when the
+ * screen is recreated: openRelay 1 turns the toggle on
  * and shows the rule row, and a non-empty id list marks rules as chosen. Tapping the rule row
  * starts RelayRules for a result, and onActivityResult replaces the held id list with what comes
  * back. mSwitch mirrors the toggle, and together with the id list it decides in onBackPressed
@@ -59,8 +60,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relay_public);
         mCircleId = getIntent().getStringExtra("circleId");
-        mOpenRelay = getIntent().getIntExtra("openRelay", 0);
-        mListRelayIds = getIntent().getStringArrayListExtra("mListRelayIds");
+        if (savedInstanceState == null) {
+            mOpenRelay = getIntent().getIntExtra("openRelay", 0);
+            mListRelayIds = getIntent().getStringArrayListExtra("mListRelayIds");
+        } else {
+            // The intent still holds the values from the first opening, not the user's changes.
+            mOpenRelay = savedInstanceState.getInt("openRelay", 0);
+            mListRelayIds = savedInstanceState.getStringArrayList("mListRelayIds");
+        }
         initView();
     }
 
@@ -75,6 +82,14 @@
         if(ListUtil.isNotEmpty(mListRelayIds)){
             mTvRelayRule.setText("已选择   ");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSwitch follows the user's taps, while mOpenRelay is only the opening value.
+        outState.putInt("openRelay", mSwitch);
+        outState.putStringArrayList("mListRelayIds", (ArrayList<String>) mListRelayIds);
     }
 
     @OnClick({R.id.layout_relay_statement, R.id.tlb_switch, R.id.layout_check_rule, R.id.left_button})
